Notifications for messages with attachments are often poor. The preview always comes from the first attachment, so a document without a thumbnail hides a picture sent with it, and nothing shows that more files were sent. The chat name is taken from a different place than the chat id. The recipient list can contain the -1 placeholder of an unresolved profile, or the same user twice.

The preview should favour an attachment with a thumbnail, and its title should end in a count such as "(+2)" when there are others. The chat name should belong to the conversation being notified, and recipients should be real, distinct users.

toNotificationMessage builds everything a notification shows from a MessageEntity and a ConversationEntity. Three of its values, uri, mimeType and title, come from entity.attachments[0] whenever the list is not empty. The choice rests on position alone and ignores whether that attachment has anything to display.

That is fine for a single photo and weak for a mixed message. Suppose a message carries report.pdf with type application/pdf and no thumbnailUri, followed by beach.jpg with type image/jpeg and thumbnailUri "thumb/2". Today the notification gets a null uri, application/pdf and the title "report.pdf". The picture that could have been shown is ignored, and nothing tells the reader that a second file exists.

The obvious remedy is to take the first attachment whose thumbnailUri is not blank, and to fall back to the first attachment when none has one. The fallback matters because a message with only documents should still carry a mimeType and a title, as it does now. For the example, the new lines give "thumb/2", image/jpeg and "beach.jpg (+1)".

All three values have to come from the same attachment. I could search for the first non-blank uri, the first mimeType and the first title separately, but that could pair the thumbnail of a picture with the type of a document. So the choice is made once, and a small NotificationPreview holder carries the three values together. It also replaces the three mutable variables that are now declared as null and filled in later.

The count of other attachments has to go into an existing field, because NotificationMessage belongs to the sdk package and changing its constructor would reach well beyond this mapper. The title is the only descriptive text taken from the attachment, so the suffix goes there. I keep it to a bare number in brackets because the mapper has no access to string resources, and a word such as "more" would need translating. Code that treats the title as an exact file name would notice the suffix, so how the title is consumed still has to be checked.

Two title cases need a decision. With one attachment the remaining count is 0 and the title passes through untouched, so the commonest message keeps its current title. When the chosen attachment has a null or blank title, I return that title as it is, because a notification titled only "(+2)" would say less than whatever fallback the display side probably applies to a missing title.

The chat name has a different problem. chatId and chatType come from the conversation argument, while the name is read through entity.conversation.target. If the relation on the message is unset, the name lookup fails even though the right conversation has been passed in. If it points at another conversation, the notification mixes the id of one chat with the name of another. Reading conversation.name gives all the chat fields one source. When both refer to the same data, which is probably the normal case, the name does not change.

The recipient list is conversation.members.map { it.bjUserId }, with no filtering. In the same class, the SyncProfiles overload of toUserProfile builds a profile with -1L as the user id when src.profile is null. Such a profile can probably be stored and later return as a member, because ConversationManagerImpl uses toContactEntity to turn profiles into entities. In that case -1 lands in the recipient list as if it were a user.

With members whose bjUserId values are 7, -1, 9 and 7, the present lines produce 7, -1, 9, 7. The new lines produce 7, 9: the placeholder is filtered out, and distinct keeps the first occurrence of each id, so the order of the members is preserved. If every member is unresolved, the list is empty, which is more honest than a list holding only -1.

The filter and the fallback must agree on the placeholder, so the literal becomes a constant, UNKNOWN_USER_ID, used by both. Its value stays -1L because saved profiles may already hold it. Changing the fallback to some other value, or refusing to build the profile, would alter what the group code receives from toUserProfile, and nothing here calls for that.

I considered dropping unresolved profiles earlier, in postConversation, but the member and admin lists of a Conversation have another purpose. A participant whose details have not arrived still belongs to the chat and should be counted there. Only the notification needs an id that can be addressed, so the filter belongs with the notification, and a short comment in postConversation records that the lists keep such profiles. I also leave the sender in the recipients if the sender is a member, since whether to notify the sender is a separate question.

The helpers go at file level as private functions and not into the mapper class. MapStruct looks at the methods of the mapper type when it searches for conversions, and a method that takes and returns a String would be a tempting candidate for it. Private functions outside the class avoid that question altogether and leave the members of CoreEntityMapper as they are.

The signature of toNotificationMessage stays the same, so the call in ConversationManagerImpl compiles as before. The requirement that type and time are set also remains: both still go through the not-null assertion, and the comment explaining that stays accurate. The KDoc on toNotificationMessage does need rewriting, because it says that the chat name is read through the relation on the message.

Tests should pin down the choice first: a document followed by a picture with a thumbnail, two documents without thumbnails, a single attachment, and no attachments, where uri, mimeType and title must all be null. A blank thumbnailUri on the first attachment should not win over a usable one on the second. The title needs a case with three attachments that ends in "(+2)" and a case with a null title. For the chat fields, a message whose relation points at a differently named conversation should still yield the name of the argument. For recipients, the 7, -1, 9, 7 example covers filtering, duplicates and order in one assertion.

@@ -5,6 +5,8 @@
  * NotificationMessage. MapStruct generates the bodies of the abstract methods, and the concrete
  * ones are written by hand. postConversation runs after the generated conversation mapping and
  * uses the toUserProfile overloads to fill the relations that mapping skips.
+ * toNotificationMessage relies on the private functions at the end of the file, which choose the
+ * attachment to preview and the users to notify.
  */
 package com.pelvatix.messaging.core.repo
 
@@ -21,6 +23,12 @@
 import org.mapstruct.MappingTarget
 import org.mapstruct.Mappings
 import org.mapstruct.ReportingPolicy
+
+/**
+ * Stands in for the user id of a profile whose details have not been resolved. Stored profiles may
+ * already hold this value, so it must not change.
+ */
+private const val UNKNOWN_USER_ID = -1L
 
 @Mapper(
     unmappedSourcePolicy = ReportingPolicy.IGNORE
@@ -45,15 +53,16 @@
     }
 
     /**
-     * When profile is null, the fallback keeps only the id, puts -1L where the SyncProfile
-     * overload puts bjUser.userId, sets status to 0 and leaves the name fields at their defaults.
+     * When profile is null, the fallback keeps only the id, puts UNKNOWN_USER_ID where the
+     * SyncProfile overload puts bjUser.userId, sets status to 0 and leaves the name fields at
+     * their defaults.
      */
     fun toUserProfile(src: SyncProfiles): UserProfile {
         return src.profile?.let {
             toUserProfile(it)
         } ?: run {
             val userProfile = UserProfile(
-                src.id, -1L, status = 0
+                src.id, UNKNOWN_USER_ID, status = 0
             )
             userProfile
         }
@@ -86,7 +95,8 @@
         }
 
         // Both lists are replaced outright, so an empty relation yields an empty list rather than
-        // keeping older values.
+        // keeping older values. Profiles with an unknown user id stay in both lists, because they
+        // still belong to the conversation; only notifications leave them out.
         target.members = src.members.map { toUserProfile(it) }
         target.admins = src.admins.map { toUserProfile(it) }
         return target
@@ -109,26 +119,70 @@
 
 
     /**
-     * chatId, chatType and the recipient list come from the conversation argument, while the chat
-     * name is read through the message's own conversation relation.
+     * chatId, chatType, the chat name and the recipient list all come from the conversation
+     * argument, so they always describe the same chat. The message's own conversation relation is
+     * not read.
+     *
+     * uri, mimeType and title describe a single attachment, preferably one with a thumbnail. When
+     * the message has more attachments, the title ends with the number of the others.
+     *
+     * Recipients are the distinct user ids of the members, without unresolved profiles.
      */
     fun toNotificationMessage(entity: MessageEntity, conversation: ConversationEntity): NotificationMessage {
-        var uri: String? = null
-        var mimeType: String? = null
-        var title: String? = null
-        // Only the first attachment is used; with no attachments, uri, mimeType and title stay
-        // null.
-        if (entity.attachments.isNotEmpty()) {
-            uri = entity.attachments[0].thumbnailUri
-            mimeType = entity.attachments[0].mimeType
-            title = entity.attachments[0].title
-        }
+        // With no attachments the preview is null, and so are the uri, mimeType and title passed
+        // below.
+        val preview = entity.toNotificationPreview()
         // A null type or time on the message throws a NullPointerException here, so both must be
         // set before a notification is built.
         return NotificationMessage(id = entity.id, chatId = conversation.id, chatType = conversation.type,
             messageType = entity.type!!,
             from = entity.from.target.bjUserId, entity.time!!, entity.text,
-            uri, mimeType, entity.conversation.target.name, title, conversation.members.map { it.bjUserId })
+            preview?.uri, preview?.mimeType, conversation.name, preview?.title, conversation.notificationRecipients())
     }
 
 }
+
+/**
+ * The attachment values shown in a notification. They are kept together so that the thumbnail, the
+ * type and the title always belong to the same attachment.
+ */
+private class NotificationPreview(
+    val uri: String?,
+    val mimeType: String?,
+    val title: String?
+)
+
+/**
+ * Chooses the first attachment with a thumbnail, or the first attachment when none has one.
+ * Returns null for a message without attachments.
+ */
+private fun MessageEntity.toNotificationPreview(): NotificationPreview? {
+    val chosen = attachments.firstOrNull { !it.thumbnailUri.isNullOrBlank() }
+        ?: attachments.firstOrNull()
+        ?: return null
+    return NotificationPreview(
+        uri = chosen.thumbnailUri,
+        mimeType = chosen.mimeType,
+        title = titleWithRemaining(chosen.title, attachments.size - 1)
+    )
+}
+
+/**
+ * Appends the number of other attachments, as in "beach.jpg (+2)". A missing title is returned as
+ * it is, because the number alone would not describe anything.
+ */
+private fun titleWithRemaining(title: String?, remaining: Int): String? {
+    if (title.isNullOrBlank() || remaining <= 0) {
+        return title
+    }
+    return "$title (+$remaining)"
+}
+
+/**
+ * User ids to notify, in member order. Unresolved profiles have no id that can be addressed, so
+ * they are left out.
+ */
+private fun ConversationEntity.notificationRecipients() =
+    members.map { it.bjUserId }
+        .filter { it != UNKNOWN_USER_ID }
+        .distinct()
